The "InitToBindView" time leaves out most of the init it is named after. Its stopwatch only starts once the third-party component has been fully constructed, so phenotype registration and the building of the third-party apps query are never counted. A slow start there looks like a fast one in our latency numbers.

The measurement should cover that set-up work as well as the wait until the view is bound. Reported values will go up, which is expected. When a new logging sequence starts, and what the logger is configured with, must stay as they are.

The stopwatch named "InitToBindView" is fetched, reset and started in the very last statements of the constructor, after colorConfig is assigned and after builder2.build() has produced the apps query. The header comment says so too: construction ends by restarting it. By then the init is over, so what gets measured is the gap between the end of construction and the bind, not the span from init to bind that the name promises.

The part that goes missing is the part worth watching. According to the header, construction registers phenotype for the config's client and account and, when intent entries are supplied, builds a query over third-party apps. Those are probably the costliest steps in the constructor, since one prepares an executor and hands work to it and the other probably has to look at installed apps. If either becomes slow, the metric does not move at all.

Take invented figures. Say registration takes 40 ms on the calling thread, building the query takes 60 ms, and the view is bound 200 ms after the constructor returns. With the present lines the stopwatch starts after the first 100 ms have gone by, so a read at bind time gives about 200 ms. With the start moved ahead of both steps, the same run gives about 300 ms. If the query grew to 500 ms, today's figure would still be about 200 ms, while the new one would be about 740 ms.

The simplest idea is to start the stopwatch as the first statement and leave everything else alone. I don't want that, because the stopwatch belongs to the logger, and the constructor may call startNewSequence on that same logger afterwards. Whether a new sequence leaves running stopwatches alone is something I would have to check in the logger, and a measurement that silently depends on it is fragile. Today the sequence and the config are both settled before the stopwatch is touched, and I want to keep that relation.

So the logger set-up moves up together with the stopwatch. Right after the container view, activity and default mime type are stored, the constructor assigns peopleKitLogger, runs the session step, and then restarts the stopwatch. Registration, the visual-element path and the apps query all come after that. The small cost of initialising the flags and preparing the logger stays outside the figure; I accept that, because the alternative is the dependency I just described.

The session step keeps its logic. A new sequence starts unless reuseDataLayerSession is true and mergeSessionLogging() is also true, and setConfig$ar$edu follows with the same config and the same 0. With reuse true and the flag off, a new sequence starts under both the present and the new lines; with both true, neither starts one. Only the moment at which this happens changes, not the outcome for a given pair of values.

Moving it has one consequence to think through: mergeSessionLogging() reads a phenotype flag, and it is now read before registration is requested. The flags are already initialised with the container view's context at the top of the constructor, ahead of the new position, so the read has what it needs. Registration is given an executor, so it probably finishes later in the background, and today's read could not count on its result either. That is worth confirming in the registration helper. I also want a comment at the initialisation call, because its position now matters to the session step.

Failure order shifts slightly as well. If registration or the query throws, the logger has already been configured and the stopwatch is already running. That is harmless for the next attempt, because the restart resets before it starts, so leftover time never leaks into a later measurement on the same logger. Conversely, a builder without a logger now fails before registration is requested instead of after it, which seems the better of the two.

I prefer two small private methods, one for the logging session and one for the stopwatch, over pasting both blocks into the top of the constructor. The order of these steps is the whole point of the fix, and two named calls in sequence make it readable, while the comments on sequence reuse and on resetting stay next to the code they explain. The header comment has to change too, since it describes the stopwatch as the end of construction, and the query gets a remark that its cost is timed.

Callers need no adjustment. SendKitActivity constructs the component from a builder, and SendKitWrapperFragment reads its public fields and records the visual element when it binds; none of those fields changes name, type or final value. What anyone watching the metric will notice is a step up in "InitToBindView". That is the correction itself, but figures from before and after should not be compared directly.

A test should pin the order using a fake logger that records its calls: startNewSequence when it applies, then setConfig$ar$edu, then the stopwatch reset and start, all before the apps query is built. It should cover the combinations of the reuse setting and the merge flag, so that moving the block cannot alter which of them starts a sequence. One case without intent entries should confirm that thirdPartyAppsQuery stays null and that the stopwatch is running regardless. Constructing twice on one logger should show that the second measurement starts from zero.

@@ -1,10 +1,10 @@
 /*
  * Builds the third-party apps component from its builder. It requires a container view and a
- * config, initialises phenotype flags and registers phenotype for the config's client and account.
- * It then builds a visual-element path rooted at the third-party component and prepares the shared
- * logger. A query over third-party apps is created only when intent entries are supplied.
- * Construction ends by restarting the "InitToBindView" stopwatch, so that timing starts here and
- * runs until it is read later.
+ * config and initialises phenotype flags. The shared logger is prepared next, and the
+ * "InitToBindView" stopwatch is restarted straight after it, so that the rest of construction
+ * counts towards that time, which runs until it is read later. Phenotype is then registered for
+ * the config's client and account, and a visual-element path rooted at the third-party component
+ * is built. A query over third-party apps is created only when intent entries are supplied.
  */
 package com.google.android.libraries.social.peoplekit.thirdparty;
 
@@ -49,6 +49,8 @@
     public PeopleKitThirdParty(PeopleKitThirdParty$Builder builder) {
         Context context = builder.containerView.getContext();
         PhenotypeFlag phenotypeFlag = PhenotypeFlags.REMOVE_SENDKIT_CACHE;
+        // The flags must be initialised before the logging session is set up below, because that
+        // step reads one of them.
         PhenotypeFlag.maybeInit(context);
         // These two getClass calls act as null checks, throwing NullPointerException if the
         // builder lacks a container view or config.
@@ -57,6 +59,12 @@
         this.containerView = builder.containerView;
         this.activity = builder.activity;
         this.defaultMimeType = builder.config == null ? "" : ((PeopleKitConfigImpl) builder.config).defaultMimeType;
+        this.peopleKitLogger = builder.peopleKitLogger;
+        startLoggingSession(builder.config);
+        // Everything from here on is part of the init that "InitToBindView" measures, so the
+        // stopwatch starts before phenotype registration and the building of the apps query. It
+        // starts after the logging session is set up, so that a new sequence cannot disturb it.
+        restartInitToBindViewStopwatch();
         // The listening decorator is used only for the phenotype registration below and is not
         // kept in the executorService field.
         ListeningExecutorService listeningDecorator = MoreExecutors.listeningDecorator(DataUtil.getDefaultExecutorService());
@@ -70,16 +78,6 @@
         PeopleKitVisualElementPath peopleKitVisualElementPath2 = ((PeopleKitConfigImpl) builder.config).visualElementPath;
         peopleKitVisualElementPath.add$ar$ds$5a0a85a5_0(peopleKitVisualElementPath2);
         this.parentVisualElementPath = peopleKitVisualElementPath;
-        this.peopleKitLogger = builder.peopleKitLogger;
-        // A new logging sequence starts unless the config reuses the data layer session and the
-        // merge-session-logging flag is on. For example, reuse true with the flag off still starts
-        // a new sequence.
-        if (!((PeopleKitConfigImpl) builder.config).reuseDataLayerSession || !PhenotypeFlags.mergeSessionLogging()) {
-            this.peopleKitLogger.startNewSequence();
-        }
-        // The config goes to the logger after any new sequence has started, so it applies to the
-        // sequence in use from here on.
-        this.peopleKitLogger.setConfig$ar$edu(peopleKitConfig, 0);
         this.uiConfig = builder.uiConfig;
         // Without a builder listener the listener field stays null.
         if (builder.listener != null) {
@@ -91,6 +89,7 @@
         }
         List intentEntries = builder.intentEntries;
         // With no intent entries, thirdPartyAppsQuery stays null and no apps query is built.
+        // When one is built, the time that takes counts towards "InitToBindView".
         if (intentEntries != null) {
             DynamicThirdPartyAppsQuery$Builder builder2 = new DynamicThirdPartyAppsQuery$Builder();
             builder2.context = this.activity;
@@ -98,6 +97,29 @@
             this.thirdPartyAppsQuery = builder2.build();
         }
         this.colorConfig = builder.colorConfig;
+    }
+
+    /**
+     * Starts a new logging sequence where one is needed and hands the config to the logger. The
+     * phenotype flags must be initialised and peopleKitLogger must be set before this is called.
+     */
+    private void startLoggingSession(PeopleKitConfig config) {
+        // A new logging sequence starts unless the config reuses the data layer session and the
+        // merge-session-logging flag is on. For example, reuse true with the flag off still starts
+        // a new sequence.
+        if (!((PeopleKitConfigImpl) config).reuseDataLayerSession || !PhenotypeFlags.mergeSessionLogging()) {
+            this.peopleKitLogger.startNewSequence();
+        }
+        // The config goes to the logger after any new sequence has started, so it applies to the
+        // sequence in use from here on.
+        this.peopleKitLogger.setConfig$ar$edu(config, 0);
+    }
+
+    /**
+     * Starts the "InitToBindView" measurement from zero. It belongs after the logging session is
+     * set up and before the costly parts of construction, which it is meant to include.
+     */
+    private void restartInitToBindViewStopwatch() {
         Stopwatch stopwatch = this.peopleKitLogger.getStopwatch("InitToBindView");
         // The stopwatch is reset before starting, so time left from an earlier run on the same
         // logger is not added to this measurement.
